On the first onboarding screen, back shows a warning, and a second press within three seconds closes the app. That confirmation belongs to a single activity instance. If the activity is recreated right after the warning, the next press only shows the warning again. The confirmation also outlives moving forward: a user who presses back once, opens the next screen and quickly returns can close the app without a new warning. A first press should stay valid across recreation for the rest of its three seconds, and adding another screen should cancel it. Timing and warning text stay unchanged.

The exit confirmation currently rests on one boolean, doubleBackPressed. When at most one entry is on the back stack, the first press sets it to true, shows the warning through ToastResponse.shortToast and posts a callback on the main looper that sets it back to false after 3000 ms. A second press that finds it true calls finishAffinity and finish. For a user who stays on the first screen in one activity instance, this works.

The first gap is recreation. The flag is a plain field that starts as false, and onCreate only calls super.onCreate and initView, so nothing carries the flag into a new instance. The warning is shown with applicationContext, so the toast can probably still be on screen after the activity that requested it has gone. The user then reads that another press will exit, presses back, and gets the same warning again. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

The second gap is the opposite case, a confirmation that lives too long. setFragment adds a fragment and puts it on the back stack, but it does not touch doubleBackPressed. A user can press back on the first screen, decide to stay and open the next screen while the flag is still true. One back press pops that screen, and one more finds the flag set and closes the task. The user has clearly moved on from leaving, so that press should warn first.

Both gaps come from the same cause: the state says only that a press happened, and its expiry lives in a Handler callback outside that state. Saving the boolean alone would be wrong, because the new instance would not know how much of the three seconds remains. It would have to either start a full new window or trust a flag that nobody clears, since the old callback resets the field of the old instance.

I therefore store the moment at which the confirmation expires. exitConfirmDeadline holds a time on the SystemClock.elapsedRealtime clock, and zero, named NO_EXIT_PENDING, means that no press is waiting. A press is confirmed when the deadline minus the current time lies in 1..3000. Expiry then follows from the value itself, so the Handler and Looper are no longer needed, and no delayed callback holds a destroyed activity until it fires.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the window. elapsedRealtime only moves forward while the device is running, and it continues across process death, so a saved deadline still makes sense in a new process. It also counts deep sleep, which a delay posted to a Handler does not, but over a window of three seconds that difference is harmless.

The one case where a saved deadline could mislead is a reboot, because elapsedRealtime then starts again from zero. A restored value could lie far in the future, and a check that only asked whether the deadline has passed would treat it as pending for a long time. The upper bound of 3000 rejects nearly all such values, because a genuine press never leaves more than 3000 ms. The lower bound of 1 matches today's limit, where the flag is cleared once 3000 ms are over.

Take a first press when elapsedRealtime is 100000, a recreation at 100900 and another press at 101500. Under the present lines the new instance starts with doubleBackPressed false, so the press at 101500 shows the warning again and a third press is needed. With the deadline, the first press stores 103000, onSaveInstanceState writes it, and the new instance reads it back. At 101500 the remaining time is 1500, which lies within 1..3000, so the app closes as the warning promised.

Now take a first press at 100000, a new screen at 101000, and back presses at 101800 and 102400. In both versions the press at 101800 pops the new screen, because two entries are stacked. Today the flag is still true at 102400, since the reset is due at 103000, so that press closes the task. With the new lines setFragment has put the deadline back to zero, so the press at 102400 shows the warning and sets the deadline to 105400.

I clear the confirmation in setFragment rather than in a back-stack listener. A listener would also run on pops and would need a count check to tell the directions apart, whereas setFragment is the point where this activity adds a screen. The remaining question is order in onCreate: the saved value is restored before initView runs. On a fresh start there is no bundle and the value is zero anyway, so if initView goes through setFragment to add the first fragment, clearing the deadline there loses nothing.

onSaveInstanceState writes the key only while a press is pending, so an expired confirmation never reaches the bundle, and restoring falls back to zero when the bundle or the key is absent. Callers need no change. Both the profile creation and the extended registration screens start this activity with a plain intent, and the confirmation needs nothing from them. The warning text, the popping branch and the finishAffinity call also stay as they are.

A test should pin down four things. A second press inside the window closes the activity, and one after 3000 ms only warns. A press followed by recreation and a quick second press closes it, which ActivityScenario.recreate can drive. A press followed by setFragment, a pop and another press leaves the activity open. Finally, a restored deadline more than 3000 ms ahead of the clock counts as not pending, which covers the reboot case.

@@ -3,14 +3,14 @@
  * OnBoardingDepartmentFragment. Later screens are added through setFragment, which is part of
  * OnboardingInterface. A back-press callback takes over the back key. It pops fragments while more
  * than one is stacked, and on the first fragment it needs a second press within three seconds to
- * close the task.
+ * close the task. That first press stays valid when the activity is recreated, and it is dropped
+ * when another fragment is added.
  */
 package com.weldevik.modules.login
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -33,10 +33,11 @@
     View.OnClickListener {
     private lateinit var binding: ActivityOnBoardingUserPrefBinding
     /**
-     * True for three seconds after the first back press on the root fragment; a second press in
-     * that window exits.
+     * Time on the [SystemClock.elapsedRealtime] clock at which the first back press on the root
+     * fragment expires; a second press before it exits. [NO_EXIT_PENDING] when no press is
+     * waiting for its confirmation.
      */
-    private var doubleBackPressed = false
+    private var exitConfirmDeadline = NO_EXIT_PENDING
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -72,7 +73,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreExitConfirmation(savedInstanceState)
         this.initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isExitConfirmationPending()) {
+            outState.putLong(STATE_EXIT_CONFIRM_DEADLINE, exitConfirmDeadline)
+        }
+    }
+
+    /*  Takes over a first back press that was made before the activity was recreated  */
+    private fun restoreExitConfirmation(savedInstanceState: Bundle?) {
+        exitConfirmDeadline =
+            savedInstanceState?.getLong(STATE_EXIT_CONFIRM_DEADLINE, NO_EXIT_PENDING)
+                ?: NO_EXIT_PENDING
+    }
+
+    /**
+     * Whether a first back press is still waiting for its confirmation. The upper bound rejects a
+     * deadline saved before a reboot, because elapsedRealtime starts again from zero then.
+     */
+    private fun isExitConfirmationPending(): Boolean {
+        val remaining = exitConfirmDeadline - SystemClock.elapsedRealtime()
+        return remaining in 1L..EXIT_CONFIRM_WINDOW_MS
     }
 
     /*set Fragment method*/
@@ -86,6 +111,9 @@
         fragmentTransaction.add(R.id.fr_container, fragment!!, tag)
         fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commitAllowingStateLoss()
+        // Moving on to another screen means the user no longer wants to leave, so the next back
+        // press on the first fragment has to warn again.
+        exitConfirmDeadline = NO_EXIT_PENDING
     }
 
     private fun exitAppProcess() {
@@ -95,23 +123,21 @@
         if (this.supportFragmentManager.backStackEntryCount > 1) {
             this.supportFragmentManager.popBackStack()
         } else {
-            if (doubleBackPressed) {
+            if (isExitConfirmationPending()) {
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity.
                 ActivityCompat.finishAffinity(this)
                 this.finish()
             } else {
-                doubleBackPressed = true
+                // The deadline passes after 3000 ms, so a later single press only shows the
+                // warning again.
+                exitConfirmDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS
                 this.runOnUiThread {
                     ToastResponse.shortToast(
                         this.applicationContext.resources.getString(R.string.double_back_pressed_warning),
                         applicationContext
                     )
                 }
-                val handler = Handler(Looper.getMainLooper())
-                // Clears the flag after 3000 ms, so a later single press only shows the warning
-                // again.
-                handler.postDelayed({ doubleBackPressed = false }, 3000)
             }
         }
     }
@@ -122,4 +148,15 @@
         progressValue: Int
     ) {
     }
+
+    private companion object {
+        /** How long a first back press on the root fragment waits for the second one. */
+        const val EXIT_CONFIRM_WINDOW_MS = 3000L
+
+        /** Deadline value that means no first back press is waiting. */
+        const val NO_EXIT_PENDING = 0L
+
+        /** Saved-state key of the deadline; written only while a press is waiting. */
+        const val STATE_EXIT_CONFIRM_DEADLINE = "state_exit_confirm_deadline"
+    }
 }
